When someone already signed in runs into a private account, the bottom sheet only says "Follow". It never says which account, so on screens that deal with several profiles the user cannot tell whom to follow before going back. Hosts that know the account should be able to open the sheet with that account's name. The follow caption should then name it, for example "Follow @alice". Hosts that open the sheet as they do today must see exactly the current texts. The name should survive the sheet being recreated after rotation.

Today the sheet picks its texts in onCreateView from the stored token alone. When LuvAppPreferences.getToken is empty, it shows the login variant. Otherwise the caption becomes the literal "Follow", the footer comes from R.string.account_private_des, and textTitle and textExtra are set to GONE. Nothing in this path refers to the account that caused the prompt. The sheet is created only through the public empty constructor, and onCreate does nothing beyond calling super. There is no way to pass anything in, so the generic "Follow" is the best the fragment can show.

The natural Android way to give a fragment input is its arguments Bundle. Arguments are saved and restored with the fragment, so a value passed this way is still there when the sheet is rebuilt after a configuration change. A setter that writes a plain field would lose the value when that happens, because the system recreates the fragment through the empty constructor. A constructor parameter would break the required empty constructor. So I add a static newInstance(String accountName) factory that puts the name into a Bundle under a private key and calls setArguments. The empty constructor stays exactly as it is. The program already builds this sheet with new LoginPromptFragment() from a more-tools screen and from a history screen, and those calls keep compiling and keep getting the same sheet.

onCreate is where I read the arguments. If getArguments() returns a bundle, I read the string and store a cleaned version in a new private accountName field. The field stays null when there are no arguments, which is the case for every existing caller. Reading in onCreate rather than in onCreateView keeps the view code focused on views, and onCreate runs before onCreateView, so the field is set by the time the texts are chosen.

Cleaning the name matters because the caption adds its own '@'. A host may pass the name with or without an '@', and sometimes with stray spaces. The private helper normaliseAccountName trims the string, then strips every leading '@' and trims again after each one. It returns null when nothing is left. For example, "  @@alice " becomes "alice", "alice" stays "alice", and "@" or "   " becomes null. A null name passed to newInstance is turned into null as well. A blank or null name therefore gives the same sheet as the empty constructor, which is what the factory's doc comment promises.

In the follow branch, the caption now depends on accountName. When TextUtils.isEmpty(accountName) is true, the caption is the literal "Follow" as before. Otherwise it is "Follow @" plus the name. I keep the literal style the branch already uses rather than adding a new string resource. The existing comment already says this caption is the one literal in that block, and a resource would mean touching the resource files, which is outside this change. I update that comment so it also says the name follows the word after an '@'. The footer text, the visibility of textTitle and textExtra, and the R.raw.login_follow animation all stay as they are.

The login branch stays as it is. When there is no token, the user has to sign in before following anyone matters, and the name would only crowd the existing log_in caption and need_to_login footer. The task asks only for the follow caption to name the account, so the name is used only in the follow branch. The name is kept in the arguments, so once the user logs in and the sheet is shown again for the same account, the follow variant picks it up.

Two examples show the difference. Take a stored token and a sheet made with new LoginPromptFragment(). Today the caption reads "Follow", and afterwards it still reads "Follow", because accountName stays null. Now take a stored token and a sheet made with newInstance(" @bob"). Today that factory does not exist, and the only possible caption is "Follow". Afterwards the caption reads "Follow @bob". With no token, both sheets show the log_in caption and need_to_login footer, as today.

Nothing else in the file changes. The icon handler still clears the clipboard only when the host is MoreToolsActivity and then calls dismissAllowingStateLoss. The title handler still starts LoginUserActivity with the "moretools" extra set to the string "true". The fixed colours are still applied after inflation. The header comment at the top of the file gets one sentence about the optional account name, so it keeps describing what the class does.

The constant for the argument key is private. Only newInstance and onCreate use it, so hosts cannot refer to the key by name. The factory is the only public addition, and hosts have to call it by name.

A test should check four things. First, a fragment from the empty constructor with a token shows "Follow". Second, newInstance("alice") shows "Follow @alice". Third, "@@alice" and "  alice  " both give "Follow @alice". Fourth, null, "" and "@" all fall back to "Follow". It should also check that with no token the login texts appear whatever the arguments, and that the caption survives recreating the fragment from its saved state.

@@ -3,7 +3,8 @@
  * account. onCreateView inflates the layout, applies fixed colours, wires two click handlers and
  * then chooses the texts and animation from the stored token. Tapping the icon clears the
  * clipboard when the host is MoreToolsActivity and closes the sheet. Tapping the title opens
- * LoginUserActivity and closes the sheet.
+ * LoginUserActivity and closes the sheet. When the sheet is created through newInstance with an
+ * account name, the follow variant names that account in its caption.
  */
 package app.fragments;
 
@@ -32,13 +33,48 @@
     //set binding variable
     private LottieSplashBinding binding;
 
+    // Argument key for the private account the user has to follow.
+    private static final String ARG_ACCOUNT_NAME = "account_name";
+
+    // Account name read from the arguments, or null when none was given.
+    private String accountName;
+
     public LoginPromptFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a prompt that names the given private account in the follow variant. A null or
+     * blank name gives the same sheet as the empty constructor.
+     */
+    public static LoginPromptFragment newInstance(String accountName) {
+        LoginPromptFragment fragment = new LoginPromptFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ACCOUNT_NAME, accountName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            accountName = normaliseAccountName(args.getString(ARG_ACCOUNT_NAME));
+        }
+    }
+
+    // Trims the name and drops leading '@' so the caption adds exactly one; returns null for a
+    // missing or blank name.
+    private static String normaliseAccountName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        while (trimmed.startsWith("@")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -106,8 +142,12 @@
 
         }else {
             // Only this caption is a literal string; every other text here comes from string
-            // resources.
-            binding.textCaption.setText(  "Follow");
+            // resources. When an account name was passed in, it follows the word after an '@'.
+            if (TextUtils.isEmpty(accountName)) {
+                binding.textCaption.setText(  "Follow");
+            } else {
+                binding.textCaption.setText(  "Follow @" + accountName);
+            }
             binding.textFooter.setText( getResources().getString(R.string.account_private_des));
             binding.textTitle.setVisibility(View.GONE);
             binding.textExtra.setVisibility(View.GONE);
